A bind result states its outcome only as a raw byte code and an English phrase. Code that wants to react to "bound by someone else" has to compare numbers, and a code with no meaning of its own can only be recognised by its phrase. The codes and their phrases are also paired up inside one method, apart from the code list.

Callers should be able to ask a bind result for its outcome as one of a fixed set of named values, including one for unrecognised codes, and get nothing when no bind message was set. Existing codes and phrases must stay exactly as they are.

Today a bind result answers through two channels. getCode adds the type of the message to 20 and casts the sum to a byte, and getDescription runs a switch over that byte to pick a phrase. The meaning of a code therefore lives in two places that only meet inside that switch: the CODE_ constants, and the text assigned under each case. Nothing ties them together as one thing that a caller could hold.

That matters because callers do branch on the outcome. The scan callback sends getCode straight to a handler as an empty message, and two other response handlers switch on getCode. They all work with bare numbers. The compiler cannot tell them which values are possible, and the case where the code is none of the listed ones has no name. The only sign of it is the phrase "undefine", and comparing display text is a poor way to make a decision.

What I want is a small closed set of outcomes, each tied to its code and its phrase, and a way to ask the result for one of them. An enum nested in BindResult fits this well. The constants stay where they are, and each enum value refers to its constant and carries the phrase that the switch assigns today. The switch then has no reason to exist, because the phrase can be read from the value. Adding an outcome later means a constant and one enum line next to it.

I considered leaving the switch in place and adding a second one that returns the enum value. That would be a smaller step, but it would leave two parallel lists over the same six codes, and a new code could easily be added to one and forgotten in the other. I also considered a boolean question such as whether the device is now bound. The code for "not bind by you" reads like an answer to an unbind request, so "ok" probably does not always mean bound, and a boolean would promise more than this class knows.

The lookup has to start from getCode and not from the message type. The cast keeps only the low byte, and the comment there already says that a sum above 127 wraps to a negative code. If the new question did its own arithmetic without the cast, it could disagree with the code that the same object reports. Going through getCode keeps the code, the phrase and the named outcome consistent by construction, wrapping included.

Taking a message of type 11, getCode gives 31. At present the switch reaches CODE_BOUND_BY_OTHER and the description is "already bind by other". With the enum, the lookup walks the values until it finds the one whose code is 31, which is BOUND_BY_OTHER, and the description is read from it, so the text is the same. The difference is that a caller can now compare the outcome with BOUND_BY_OTHER directly instead of knowing about 31.

Taking a type of 5, getCode gives 25, which has no constant. The switch falls to its default and says "undefine". In the new form no value matches 25, the lookup returns UNDEFINED, and its phrase is the same "undefine", spelling included. UNDEFINED still needs some number for its constructor, and I give it -1. A wrapped byte can really be -1, but then the lookup lands on UNDEFINED as well, which is the right answer, so the placeholder can do no harm.

CODE_NOT_BOUND_BY_YOU is declared as int while its neighbours are byte. Java does not narrow a constant implicitly when it is passed as an argument, so a byte parameter in the enum constructor would reject it without a cast. I keep the code in the enum as int instead. The byte constants widen on their own, and so does the value of getCode when it is looked up. I leave the constant's own type alone, since other code may rely on it. Its comment explains the int by way of the switch, so that explanation has to change along with the switch.

With no message set there is no bind outcome at all. getCode and getDescription then use the inherited values, and I do not want to map an inherited code onto a bind outcome, because the two probably do not share a meaning. Returning UNDEFINED would blur "the reply holds an unknown code" with "there is no bind message". So the new question returns null in that case, and its comment says so. A caller that switches on the value has to check for null first, which I think is an honest price for keeping the two situations apart.

getDescription keeps its outer branch on the message and its inherited fallback, so only the part that chose the phrase from the code is replaced. Inside that branch the message is known to be set, so the outcome cannot be null when its phrase is read. The header comment and the class documentation should mention the new question too, because the documentation is where the list of outcomes is explained to readers. Callers that use getCode today need no change, as its arithmetic is untouched.

A test should pin down each of the six codes against both its named outcome and its exact phrase, using types 0, 1, 2, 10, 11 and 20. It should also cover a type in a gap, such as 5, expecting UNDEFINED and "undefine", and a type of 235, whose code wraps to -1 and must give the same pair. The last case is a result with no message, where the outcome is null and the code and description are the inherited ones.

@@ -1,8 +1,9 @@
 /*
  * Turns the TypedLabelMessage of a bind reply into a status code and a text. When the message is
- * set, getCode adds its type to 20 and getDescription maps that code to a fixed English phrase,
- * while toString adds the uid only on success. Without the message, code and description both fall
- * back to ServiceResponse.
+ * set, getCode adds its type to 20, getBindStatus names the outcome behind that code and
+ * getDescription gives its fixed English phrase, while toString adds the uid only on success.
+ * Without the message, code and description both fall back to ServiceResponse and there is no bind
+ * status.
  */
 package com.rendalin.lingtong.service.result;
 
@@ -25,6 +26,8 @@
  * <li>CODE_BOUND_BY_OTHER 已被别人绑定</li>
  * <li>CODE_NOT_BOUND_BY_YOU 未被当前绑定者绑定</li>
  * </ul>
+ *
+ * 同样的状态也可以通过 getBindStatus 以枚举值的形式取得，未列出的代码对应 UNDEFINED。
  * </p>
  */
 public class BindResult extends ServiceResponse {
@@ -34,10 +37,42 @@
     public static final byte CODE_BOUND_BY_YOU = 30;
     public static final byte CODE_BOUND_BY_OTHER = 31;
     /**
-     * Declared as int, unlike the other codes; the byte switch in getDescription matches it as the
-     * constant 40.
+     * Declared as int, unlike the other codes; BindStatus keeps its codes as int so that this one
+     * fits without a cast.
      */
     public static final int CODE_NOT_BOUND_BY_YOU = 40;
+
+    /**
+     * Outcome of a bind reply. Each value ties one code to its phrase; UNDEFINED stands for every
+     * code that has no constant above, such as 23 to 29.
+     */
+    public enum BindStatus {
+        OK(CODE_OK, "ok"),
+        NOT_EXIST(CODE_NOT_EXIST, "not exist"),
+        NOT_SAME_GROUP(CODE_NOT_SAME_GROUP, "not same group"),
+        BOUND_BY_YOU(CODE_BOUND_BY_YOU, "already bind by you"),
+        BOUND_BY_OTHER(CODE_BOUND_BY_OTHER, "already bind by other"),
+        NOT_BOUND_BY_YOU(CODE_NOT_BOUND_BY_YOU, "not bind by you"),
+        // -1 is only a placeholder; a reply that wraps to it is undefined as well.
+        UNDEFINED(-1, "undefine");
+
+        private final int code;
+        private final String description;
+
+        BindStatus(int code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        private static BindStatus fromCode(int code) {
+            for (BindStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return UNDEFINED;
+        }
+    }
 
     private TypedLabelMessage bindInfo;
 
@@ -53,6 +88,14 @@
     }
 
     /**
+     * Names the outcome behind the code that getCode returns. With no message set there is no bind
+     * outcome and the result is null.
+     */
+    public BindStatus getBindStatus() {
+        return bindInfo != null ? BindStatus.fromCode(getCode()) : null;
+    }
+
+    /**
      * Reads the label straight from the message, so setBindInfo must have been called first; with
      * no message set the dereference throws NullPointerException.
      */
@@ -65,30 +108,7 @@
         String description;
 
         if (bindInfo != null) {
-            // Codes between the listed ones, such as 23 to 29, fall through to "undefine" rather
-            // than to the inherited description.
-            switch (getCode()) {
-            case CODE_OK:
-                description = "ok";
-                break;
-            case CODE_NOT_EXIST:
-                description = "not exist";
-                break;
-            case CODE_NOT_SAME_GROUP:
-                description = "not same group";
-                break;
-            case CODE_BOUND_BY_YOU:
-                description = "already bind by you";
-                break;
-            case CODE_BOUND_BY_OTHER:
-                description = "already bind by other";
-                break;
-            case CODE_NOT_BOUND_BY_YOU:
-                description = "not bind by you";
-                break;
-            default:
-                description = "undefine";
-            }
+            description = getBindStatus().description;
         }
         else {
             description = super.getDescription();
